When the shared image can't be opened, the user picks the image by hand. If recognition of that picked image then fails, the retry button goes back to the original share, so the choice is lost and the image probably has to be picked again. The same happens when the screen is recreated, for example on rotation.

Retry and recreation should carry on with the picked image, with the usual prerequisite checks still applied. If no text could be read from the picked image, retry should go back to the original request as it does today. A newly shared image always replaces an earlier pick.

The screen has two sources for an image: the intent it was started with and the picker. Only the first is remembered. handleIntent stores its argument in pendingIntent, whereas onImagePicked passes the chosen URI straight to startRecognition and keeps no reference to it. Once that recognition fails, nothing in the activity's fields says which image the user chose.

onRetryClick therefore has only pendingIntent to work with. When it is non-null, retry calls handleIntent with it, and the comment on the field says that this reruns the prerequisite checks and the URI resolution from the start. A user probably reaches the picker because the shared image could not be read, so replaying the same share most likely ends in the same access error and the picker opens once more. Recreation has the same gap: onCreate always ends in handleIntent(intent) and never looks at savedInstanceState for a choice.

Take a share of image A, which is unreadable, after which the user picks image B and the matcher answers with the error "timeout". At present pendingIntent still holds the share of A, so retry calls handleIntent for A and B is forgotten. With the new code pickedImageUri holds B, so retry runs the prerequisite check and then startRecognition(B). If the device is rotated instead, onCreate today calls handleIntent for A, whereas afterwards it finds B in the saved state and resumes with B.

The smallest fix is a second field, pickedImageUri, which onRetryClick consults before pendingIntent. I considered wrapping the picked URI in a synthetic share intent and storing that in pendingIntent, because retry would then need no new branch. That would overwrite the original request, though, and I still want the original when the picked image turns out to be useless. It would also depend on how the resolver reads such an intent, which would have to be checked.

That fallback matters because the current behaviour has one useful side effect: after a bad pick, retry probably leads back to the picker, so the user can choose something else. If retry always repeated the picked image, someone who picked a photo without text would get the same failure every time. So the catch block in recognizeImage clears pickedImageUri when ocrText is null or blank, which means that the run got no text out of the image. Retry then replays pendingIntent exactly as it does now. For example, if B is a blank photo, ocrText is blank, pickedImageUri becomes null, and retry calls handleIntent for A. If B yields "Total 12" and a later stage fails, ocrText is not blank and B is kept.

The clearing has two conditions on its position and scope. It comes after the line that rethrows CancellationException, so a run cancelled by a new recognition or by onDestroy does not discard the choice. It also compares uri with pickedImageUri, so a failure of a different image cannot clear the current pick.

A new request must not be shadowed by an old pick. handleIntent is the entry point for every new intent, including the one from onNewIntent, so it resets pickedImageUri to null where it sets pendingIntent. On a retry that reaches handleIntent the field is already null, so the reset changes nothing there.

Today retry reruns the prerequisite checks through handleIntent, and going directly to startRecognition would skip them. For that reason a small helper, resumePickedImage, calls checkPrerequisites first and returns if it fails. Both retry and the restored onCreate use this helper. onImagePicked keeps calling startRecognition directly, as it does now, and only records the URI beforehand.

For recreation, onSaveInstanceState writes the URI as a string and onCreate parses it back. In the restored case onCreate also sets pendingIntent to the activity's intent, because handleIntent does not run there and the fallback would otherwise have no request to replay. The read access that came with the pick probably survives a rotation. If it has been lost, the run should fail before any text is read, so the pick is cleared and retry returns to the original request. The file header and the comment on pendingIntent both describe retry as replaying the intent, so they need to mention the picked image too.

A test should pin down four cases. After a pick whose text is read but whose matching fails, retry must recognize the picked URI and not the shared one. After a pick that yields no text, retry must go through the original intent. Recreating the activity with a stored pick must resume that pick, and must stop at the error if the prerequisites no longer hold. Finally, a new intent delivered after a pick must be the one processed, and a later retry must use that new intent.

@@ -1,10 +1,11 @@
 /*
  * Takes an image shared to the app, or one the user picks, reads its text with OCR, sends that
- * text to a matcher, and opens the add-bill screen with the draft bill that comes back. Both
- * onCreate and onNewIntent go through handleIntent. That checks the prerequisites, resolves a
- * readable image URI and calls startRecognition, which runs recognizeImage as a coroutine. Two
- * fields persist between attempts: pendingIntent, which the retry button replays, and ocrJob, of
- * which at most one runs at a time. Every failure inside recognition is written to a failure log
+ * text to a matcher, and opens the add-bill screen with the draft bill that comes back. Every new
+ * request goes through handleIntent. That checks the prerequisites, resolves a readable image URI
+ * and calls startRecognition, which runs recognizeImage as a coroutine. Three fields persist
+ * between attempts: pickedImageUri, which the retry button reruns when it is set, pendingIntent,
+ * which the retry button replays otherwise, and ocrJob, of which at most one runs at a time.
+ * pickedImageUri also survives recreation. Every failure inside recognition is written to a failure log
  * with the stage timings and shown through showError.
  */
 package com.brarara.qianji.auto.ocr
@@ -62,10 +63,15 @@
      */
     private var ocrJob: Job? = null
     /**
-     * The last intent given to handleIntent. Retry replays it, which reruns the prerequisite
-     * checks and URI resolution from the start.
+     * The intent of the current request. Retry replays it when there is no picked image to rerun,
+     * which repeats the prerequisite checks and URI resolution from the start.
      */
     private var pendingIntent: Intent? = null
+    /**
+     * The image the user picked for the current request, if any. It is dropped when a new request
+     * arrives or when no text could be read from it, so that retry does not get stuck on it.
+     */
+    private var pickedImageUri: Uri? = null
 
     /**
      * Registered as a field because activity-result launchers must be registered before the
@@ -88,7 +94,19 @@
         retryButton = fview(R.id.ocr_retry)
         retryButton.setOnClickListener { onRetryClick(it) }
 
-        handleIntent(intent)
+        val restoredUri = savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) }
+        if (restoredUri != null) {
+            // handleIntent is skipped here, so the request is stored for a later retry.
+            pendingIntent = intent
+            resumePickedImage(restoredUri)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
     }
 
     /**
@@ -113,6 +131,7 @@
      * showing for the user.
      */
     private fun handleIntent(intent: Intent) {
+        pickedImageUri = null
         pendingIntent = intent
         progressView.visibility = View.VISIBLE
         retryButton.visibility = View.GONE
@@ -144,12 +163,23 @@
     }
 
     private fun onRetryClick(view: View) {
+        val pickedUri = pickedImageUri
         val intent = pendingIntent
-        if (intent != null) {
-            handleIntent(intent)
-        } else {
-            imagePicker.launch("image/*")
-        }
+        when {
+            pickedUri != null -> resumePickedImage(pickedUri)
+            intent != null -> handleIntent(intent)
+            else -> imagePicker.launch("image/*")
+        }
+    }
+
+    /**
+     * Reruns recognition on an image picked earlier. The prerequisites are checked again, as they
+     * are when an intent is replayed.
+     */
+    private fun resumePickedImage(uri: Uri) {
+        pickedImageUri = uri
+        if (!checkPrerequisites()) return
+        startRecognition(uri)
     }
 
     private fun onImagePicked(uri: Uri?) {
@@ -157,6 +187,7 @@
             showError(getString(R.string.ocr_error_no_access))
             return
         }
+        pickedImageUri = uri
         startRecognition(uri)
     }
 
@@ -304,6 +335,11 @@
             // Cancellation from startRecognition or onDestroy is rethrown, so it is never logged
             // or shown as a failure.
             if (e is CancellationException) throw e
+            // A picked image that gave no text is not worth repeating, so retry goes back to the
+            // original request.
+            if (uri == pickedImageUri && ocrText.isNullOrBlank()) {
+                pickedImageUri = null
+            }
             val isRateLimit = e is RateLimitException || isRateLimitMessage(e.message)
             // The message is chosen in this order: rate limit, permission error, the exception's
             // own non-blank message, then the generic unknown-error text.
@@ -431,4 +467,8 @@
         errorView.text = message
         retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_PICKED_IMAGE = "picked_image"
+    }
 }
